When two requests to change the primary withdrawal account overlap on one service instance, they share one loading dialog, and whichever finishes first closes it while the other is still running. The earlier request also shows its own toast, so a user can read "success" or "failure" about a choice they have already replaced.

Keep the dialog up until no request is running, and show an outcome toast only for the request started last, including the delayed success toast. Every request must still record its tracking event and report to its own callback, and a single request must behave as it does today.

The service owns one loadingDialog per instance, and its comment already says that calls which overlap share it. What the present code lacks is any idea of how many calls are using it. Each outcome calls dismissLoading directly, so the first outcome to arrive closes the dialog for everybody.

The toasts have the same blind spot. The success branch posts WalletToast.toastSuccess with a delay of 800, and the three failure paths call WalletToast.toastFail at once, in every case without asking whether a newer request has started. For an operation that picks one primary account, the result of an older pick is misleading once the user has picked again.

Take a concrete case. A first call has channelId "ch_a", and a second call with "ch_b" starts before the first is answered. The response for "ch_a" arrives with errNo 0. Under the present lines the dialog disappears although "ch_b" is still running, and 800 milliseconds later a success toast appears that the user will naturally read as being about "ch_b". If "ch_b" then ends in an IOException, a failure toast follows.

The catch block has a sharper version of this. Its comments say that it dismisses the dialog even when the exception came before showLoading. If the second call throws while it is still being set up, it closes a dialog that it never opened and that the first call still needs.

I want each call to have an identity. I give every call a number when it starts, keep the numbers of the running calls in a set, and remember the highest number handed out. An outcome removes its own number, and the dialog is dismissed only when the set is empty. A toast is shown only if the call's number is still the latest one.

With the same example, "ch_a" gets 1 and "ch_b" gets 2. The success for "ch_a" turns the set from {1, 2} into {2}, so the dialog stays. The delayed toast compares 1 with 2 and shows nothing, while the tracking call and callback.onSuccess still run for "ch_a". When "ch_b" fails, the set becomes empty, the dialog closes, 2 equals 2, and the failure toast is shown. The user sees one dialog and one toast, and the toast is about the last choice.

A lone call goes through the same steps with no visible difference. It gets 1, its outcome empties the set, the dialog is dismissed first as now, and the toast check compares 1 with 1. The success toast keeps its delay of 800, and the failure toast is still immediate.

A plain counter would be shorter than a set, but it is fragile here. If channelUpdate ever delivered an outcome synchronously and the caller's callback threw, the catch block would finish the same call a second time. A counter would then drop twice and could close another call's dialog, whereas removing a number that is already gone from a set does nothing.

I also consider refusing a second call while one is running, or cancelling the first. Refusing would ignore the user's latest choice and would need a new outcome for the callback. Cancelling depends on what DriverCuentaNetModel offers, and it could not undo a change that the server has already made. Giving each caller a separate dialog would only stack dialogs. Adjusting what is shown leaves the requests themselves alone.

The success toast has to be checked when it is about to appear, not when the response arrives. A new call can start during the 800 milliseconds, and by then the older message is out of date. So the comparison sits inside the posted block. One consequence is that a caller which starts another change from its onSuccess callback will no longer see the first success toast, which fits the rule that only the latest request speaks.

The number has to be taken before the try block, because the catch block needs it too. This means that a call which fails during setup still counts as the latest. It shows its failure toast, and an older call that finishes afterwards stays silent and reports only through its callback and the tracking event. I accept that, because the failed call is the choice the user made last.

I leave showLoading and dismissLoading as they are, since they are public and other code may call them. The rule about running calls goes into a private function that calls dismissLoading when the set is empty. The comments that promise an unconditional dismissal or a toast for every outcome have to change with the behaviour, including the one at the top of the file.

The new state is not synchronized. The present code touches the dialog and shows failure toasts directly from the response callbacks, so those probably arrive on the main thread, and the service is probably called from there as well. That should be confirmed for RpcService before relying on it. A request that never gets an answer would keep the dialog open, as a single one does today, though a network timeout probably ends in onFailure.

Tests should pin down the overlap in both orders. With two calls running, the first outcome must not dismiss the dialog, the second must, and both callbacks must fire. A success for the older call must show no toast, even when the newer call starts after the response but before the delay has passed. A setup exception in the second call must leave the first call's dialog open, and a single call must still dismiss the dialog and show its toast for success, an error response, a network failure and a setup exception.

@@ -2,8 +2,9 @@
  * Registers an implementation, found by its interface and alias, that asks the backend to make a
  * channel the primary withdrawal account. setPrimaryWithdrawAccount builds a request holding only
  * the channel id, shows the shared loading dialog and sends the request through
- * DriverCuentaNetModel. Every outcome dismisses the dialog, shows a toast, records a tracking
- * event and then reports to the optional callback. The outcomes are success, an error response, a
+ * DriverCuentaNetModel. Every outcome records a tracking event and then reports to the optional
+ * callback. When requests overlap, the dialog stays up until none of them is running, and only
+ * the request started last shows a toast. The outcomes are success, an error response, a
  * network failure and an exception thrown while the request is being set up. The resourceId is
  * only logged and used to pick the tracking event name.
  */
@@ -38,9 +39,59 @@
 
     /**
      * There is one dialog per service instance, and showLoading and dismissLoading both act on it,
-     * so calls that overlap share the same dialog.
+     * so calls that overlap share the same dialog. finishRequest keeps it up while any of those
+     * calls is still running.
      */
     val loadingDialog: LoadingDialogProxy = LoadingDialogProxy.createTopMargin()
+
+    /**
+     * The ids of the requests that have started and have no outcome yet. Like the dialog, this
+     * and latestRequestId are meant to be used from the main thread only.
+     */
+    private val runningRequestIds = HashSet<Int>()
+
+    /**
+     * The id of the request started last, or 0 before the first one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Registers a new request as running and as the latest one, and returns its id.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        runningRequestIds.add(latestRequestId)
+        return latestRequestId
+    }
+
+    /**
+     * Marks the request as done and dismisses the dialog if no other request is running.
+     * Finishing the same request twice does not affect the others.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequestIds.remove(requestId)
+        if (runningRequestIds.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Shows the success toast unless a newer request has started since.
+     */
+    private fun toastSuccessIfLatest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            WalletToast.toastSuccess(R.string.Fintech_Payment_Withdrawal_rRtT_Fatj)
+        }
+    }
+
+    /**
+     * Shows the failure toast unless a newer request has started since.
+     */
+    private fun toastFailIfLatest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            WalletToast.toastFail(R.string.Fintech_Payment_Withdrawal_nMwX_trPC)
+        }
+    }
 
     fun showLoading() {
         loadingDialog.show()
@@ -58,24 +109,28 @@
         resourceId: String?,
         callback: ISetPrimaryAccountCallback?
     ) {
+        // The id is taken outside the try block because the catch block needs it as well.
+        val requestId = beginRequest()
         try {
             val api = DriverCuentaNetModel(CashierFacade.getInstance().application)
             CashierLog.d("CuentaAccountServiceImpl", "resourceId:$resourceId")
             val map = HashMap<String, Any?>()
             map["channelId"] = channelId
 
-            // The dialog is shown just before the request so that each branch below can dismiss
-            // it. The catch block also dismisses it, even when the throw came before this line.
+            // The dialog is shown just before the request. Each branch below and the catch block
+            // finish the request, which dismisses the dialog unless another request is running.
             showLoading()
             api.channelUpdate(map, object : RpcService.Callback<DriverCuentaBaseResp> {
                 override fun onSuccess(response: DriverCuentaBaseResp?) {
-                    dismissLoading()
+                    finishRequest(requestId)
                     // Only a non-null response with errNo 0 counts as success. A null response
                     // falls to the else branch and is reported with code -1.
                     if (response != null && response.errNo == ERROR_NO_SUCCESS) {
                         // 修改成功
+                        // The check runs after the delay, so a request started in the meantime
+                        // also suppresses this toast.
                         UiThreadHandler.postDelayed({
-                            WalletToast.toastSuccess(R.string.Fintech_Payment_Withdrawal_rRtT_Fatj)
+                            toastSuccessIfLatest(requestId)
                         }, 800)
                         // The event name is "cuenta_callback_success" when resourceId equals "1"
                         // and "cuenta_open_success" otherwise, including when it is null. The
@@ -89,7 +144,7 @@
                         )
                         callback?.onSuccess()
                     } else {
-                        WalletToast.toastFail(R.string.Fintech_Payment_Withdrawal_nMwX_trPC)
+                        toastFailIfLatest(requestId)
                         CashierDriverCuentaUT.trackSetPrimaryBt(
                             if (TextUtils.equals(
                                     resourceId,
@@ -111,8 +166,8 @@
                 // This is a transport-level failure with no server code, so the callback always
                 // gets -1, along with the exception message or the localized fallback.
                 override fun onFailure(exception: IOException?) {
-                    dismissLoading()
-                    WalletToast.toastFail(R.string.Fintech_Payment_Withdrawal_nMwX_trPC)
+                    finishRequest(requestId)
+                    toastFailIfLatest(requestId)
                     CashierDriverCuentaUT.trackSetPrimaryBt(
                         if (TextUtils.equals(
                                 resourceId,
@@ -129,10 +184,11 @@
             })
         } catch (e: java.lang.Exception) {
             // This is reached when building the net model or starting the request throws
-            // synchronously. It is handled like a network failure: the dialog is dismissed, a
-            // toast is shown, the event is tracked with 0, and the callback gets code -1.
-            dismissLoading()
-            WalletToast.toastFail(R.string.Fintech_Payment_Withdrawal_nMwX_trPC)
+            // synchronously. It is handled like a network failure: the request is finished, a
+            // toast is shown if no newer request has started, the event is tracked with 0, and
+            // the callback gets code -1.
+            finishRequest(requestId)
+            toastFailIfLatest(requestId)
             CashierDriverCuentaUT.trackSetPrimaryBt(
                 if (TextUtils.equals(
                         resourceId,
